When new posts are published while someone is reading the home feed, the next page the service returns is shifted. Posts that were already loaded come back and get appended a second time, so the same story appears twice in the list. If enough new posts arrive, a whole page can consist of repeats, and then paging seems to stall. Each post should appear only once in the feed, however the pages shift. A page that brings nothing new should not stop the list from continuing. Header, refresh and failure behaviour should stay as they are.

The success callback reads the body and builds a JSONArray. For each element it builds a HomeFeedModel inline and appends it to Constants.home_feed_array without checking anything. Pages are fetched by number, 12 posts at a time. The service counts positions from the newest post at the moment each request is served, not from when the first page was loaded. Any post published between two page requests pushes everything down by one position. The top of the next page then repeats the bottom of the previous one, and the loop appends those repeats as new rows.

Here is a concrete case. Page 1 returns ids 112 down to 101. Before the user scrolls to the end, posts 114 and 113 go up. Page 2 covers positions 13 to 24 of the new order, so it returns 102, 101, 100 and so on down to 91. That is still 12 posts, so loadMore becomes true. Today all twelve are appended, and 102 and 101 show twice. Whichever copy is tapped, the same id goes to the detail and comment screens, but the list looks broken.

The worse case is exactly twelve new posts between two requests. Page 2 then returns exactly the twelve posts already on screen. They are all appended again, and loadMore stays true because the raw length is 12. The user sees a second copy of the first page.

I want each post to appear only once. I need to decide what "the same post" means. The id is the obvious key, but the parser fills post_id from optLong("id"), which gives 0 when the field is missing. Several such posts would then collide under "0" and all but one would vanish. So the key is the id when it is neither empty nor "0". Otherwise it falls back to the guid link. If both are empty, the post gets no key and is always kept, because dropping posts we cannot identify would be worse than an occasional repeat.

I could scan Constants.home_feed_array on every append to check for the key. But the list grows with every page, so that is quadratic. The list also holds rows that bookmark and detail code read by position, so I don't want to touch them. Instead I keep a HashSet of keys next to the list. Set.add returns false for a key already present, which gives the check and the insert in one call.

The set has to stay in step with the list. Everywhere the list is reset, the set must be reset too. In onCreateView the list is replaced with a new ArrayList, so the set is replaced there as well. On a successful refresh the list is cleared just before setAdapter, so the set is cleared at the same point. Failure never touches the list, so it leaves the set alone, and rows already on screen stay in it. The field is also initialised where it is declared, so it is never null even before a view exists.

To make the per-post check readable, I move the model-building out of the loop into a private method. It takes the JSONObject and whether this row is the header, and returns the model. Its body is the present parsing moved as it stands: the featured_image source for the header and featuredimage for other rows, the fixed fallback logo, the first category name, and the odd repeated length condition. The loop is left with parse, key, skip-or-append. I keep the header rule as the caller's i == 0 && pagenumb == 1. Basing it on "first row actually added" would quietly change which post becomes the header.

The per-post try stays around the call. A post that throws, for example because it has no guid object or no pwapp_terms, is still skipped without breaking the page. The continue for a duplicate sits inside that try within the for loop, so it just moves to the next element.

The stalled-paging case needs its own handling. loadMore stays tied to response_array.length() == 12, so a full page of repeats still counts as "more may follow". That is right, because the posts after it do exist. But when no row is added, the end of the list does not move. The adapter's load-more trigger probably fires when the last row is bound or scrolled to, so it may never fire again. After setFeedResponse, I check whether loadMore is true, nothing was added and something was skipped as a duplicate. If so, I clear loadMore and call loadMore(), which is exactly what the adapter's callback does. loadMore() raises pagenumb and sends a request that gets a new number, so the stale check still applies. Without a connection it does nothing and the flag stays false, the same as when the callback fires offline.

I limit that follow-up to pages where something was skipped as a duplicate. A full page where every post threw during parsing is not the case this change is about. Chaining requests on that could walk through many pages of bad data without the user asking.

In the twelve-repeats case, page 2 now gives added 0 and skipped 12. loadMore is true, so page 3 is requested straight away. Page 3 brings the posts the user has not seen. In the two-new-posts case, page 2 gives skipped 2 and added 10, with loadMore true. Rows 101 and 102 appear once, and the next page waits for the scroll as before. Page 1 cannot lose anything, because the set is empty when it is parsed, unless the service repeats an id within a single page.

Nothing outside the feed's own paging changes. The share, bookmark, comment and detail callbacks still index Constants.home_feed_array by position, and every appended row is still in that list in order. The adapter receives the same list and flag. Failure, the stale-request check, page rollback and the refresh path are untouched, apart from the set being cleared alongside the list. I update the class description, the loadMore field note and the onCreateView and refresh comments so they describe the set and the extra way the flag is consumed. This does not handle posts deleted between requests, which shift the other way and can make a post be skipped by the paging. That needs offset or date-based paging on the service side.

A test should feed page 1 with ids 112 to 101, then a page 2 starting with 102 and 101. It should check that the list holds 22 rows with unique ids and that loadMore is true. A second case returns page 1's twelve ids again as page 2. It should check that the list stays at 12 and that a request for page 3 goes out. A third case gives two posts without an id but with different links, and checks that both are kept. A refresh followed by page 1 must leave the set holding exactly the twelve new keys.

@@ -4,7 +4,8 @@
  * the shared Constants.home_feed_array and calls setInitialValues, which starts the first page
  * request and builds the adapter over that same list. Every request goes through
  * setServiceResponse: its success callback parses the JSON array into HomeFeedModel rows appended
- * to the shared list, and its failure callback rolls back the page number and paging flag. The
+ * to the shared list, skipping posts already on it, and its failure callback rolls back the page
+ * number and paging flag. The
  * adapter's load-more callback drives loadMore, which raises pagenumb and requests again. A swipe
  * refresh resets to page 1 and makes the next good response clear the list first.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
     RestAdapter restAdapter;
     /**
      * True only after a full page of 12 posts arrived, or after a later page failed; the adapter
-     * is given it, and the load-more callback consumes it before asking for the next page.
+     * is given it, and the load-more callback consumes it before asking for the next page, as does
+     * a full page that brought only posts already shown.
      */
     private boolean loadMore = false;
     /**
@@ -77,17 +80,21 @@
     // Counts the requests sent; an answer to one that a newer request (a refresh, a new view)
     // replaced is dropped.
     private int requests;
+    // Keys of the posts in Constants.home_feed_array, so a post that a shifted page sends again is
+    // not added twice; reset together with the list.
+    private HashSet<String> shownFeedKeys = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mFeedRecyclerView = view.findViewById(R.id.home_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mFeedRecyclerView.setLayoutManager(mLayoutManager);
-        // Flags and the shared list are reset each time the view is made, so a recreated view
-        // starts from page 1 with no rows left from an earlier view.
+        // Flags, the shared list and the keys of shown posts are reset each time the view is made,
+        // so a recreated view starts from page 1 with no rows left from an earlier view.
         isRefreshing = false;
         loadMore = false;
         Constants.home_feed_array = new ArrayList<>();
+        shownFeedKeys = new HashSet<>();
         no_text = view.findViewById(R.id.no_text);
         mainBar = view.findViewById(R.id.mainBar);
         mSwipeRefreshLayout = view.findViewById(R.id.home__swipe_refresh_layout);
@@ -273,74 +280,40 @@
                                 if (mFeedRecyclerView.getVisibility() == View.GONE) {
                                     mFeedRecyclerView.setVisibility(View.VISIBLE);
                                 }
-                                // On a refresh the list is cleared only now that a valid page has
-                                // arrived, and a fresh adapter is attached to the emptied list
-                                // before page 1 is added.
+                                // On a refresh the list and the keys of shown posts are cleared
+                                // only now that a valid page has arrived, and a fresh adapter is
+                                // attached to the emptied list before page 1 is added.
                                 if (isRefreshing) {
                                     isRefreshing = false;
                                     pagenumb = 1;
                                     Constants.home_feed_array.clear();
+                                    shownFeedKeys.clear();
                                     setAdapter();
                                 }
+                                // Posts added to the list, and posts dropped because they were
+                                // already on it.
+                                int added = 0;
+                                int skipped = 0;
                                 if (response_array.length() > 0) {
                                     for (int i = 0; i < response_array.length(); i++) {
                                         try {
-                                            HomeFeedModel feed_model = new HomeFeedModel();
                                             // Each post is parsed in its own try, so a post that
                                             // throws is skipped and the rest of the page still
                                             // loads.
                                             JSONObject jsonFeed = new JSONObject(response_array.get(i).toString());
-                                            jsonFeed.optJSONObject("yoast_head_json");
-                                            String featured_logo = "";
-                                            String post_title = "";
-                                            String post_description = "";
-                                            String post_id = "";
-                                            String post_link = "";
-                                            String post_category_name = "";
-                                            boolean isSection = false;
                                             // The first post of the first page is shown as a header with the large image
-                                            if(i==0 && pagenumb == 1){
-                                                JSONObject featuredImage = jsonFeed.optJSONObject("featured_image");
-                                                if(featuredImage != null) {
-                                                    featured_logo = featuredImage.optString("source");
-                                                }
-                                                isSection = true;
-                                            }else {
-                                                // Other rows read the image URL from the
-                                                // featuredimage field instead.
-                                                featured_logo = jsonFeed.optString("featuredimage");
+                                            HomeFeedModel feed_model = parseFeedItem(jsonFeed, i == 0 && pagenumb == 1);
+                                            // Posts published between two page requests shift the
+                                            // pages, so the top of a later page can repeat posts
+                                            // already shown; those are dropped. A post with no key
+                                            // is always kept.
+                                            String key = feedKey(feed_model);
+                                            if (key != null && !shownFeedKeys.add(key)) {
+                                                skipped++;
+                                                continue;
                                             }
-                                            // A missing or empty image URL falls back to a fixed
-                                            // logo image, so every row gets an image URL.
-                                            if (featured_logo == null || featured_logo.length() <= 0) {
-                                                featured_logo = "https://news-portal.example/wp-content/uploads/2024/03/cropped-digital-logo-png.png";
-                                            }
-                                            // optLong gives 0 when id is missing, so such a post
-                                            // gets the id string 0.
-                                            post_id = String.valueOf(jsonFeed.optLong("id"));
-                                            post_link = jsonFeed.optJSONObject("guid").optString("rendered");
-                                            String post_time = jsonFeed.optString("date_gmt");
-                                            post_title = jsonFeed.optString("pwapp_title");
-                                            post_description = jsonFeed.optString("pwapp_excerpt");
-                                            final JSONObject pwapp_terms = jsonFeed.optJSONObject("pwapp_terms");
-                                            // Only the first category's name is kept; with no
-                                            // category array the name stays empty.
-                                            JSONArray category_array = pwapp_terms.optJSONArray("category");
-                                            if (category_array != null) {
-                                                if (category_array.length() > 0 && category_array.length() > 0) {
-                                                    JSONObject category_obj = new JSONObject(category_array.get(0).toString());
-                                                    post_category_name = category_obj.optString("name");
-                                                }
-                                            }
-                                            feed_model.setFeedId(post_id);
-                                            feed_model.setFeedlink(post_link);
-                                            feed_model.setFeedCategory(post_category_name);
-                                            feed_model.setFeedDescription(post_description);
-                                            feed_model.setFeedTittle(post_title);
-                                            feed_model.setFeedtime(post_time);
-                                            feed_model.setFeedUrl(featured_logo);
-                                            feed_model.setSection(isSection);
                                             Constants.home_feed_array.add(feed_model);
+                                            added++;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -348,7 +321,8 @@
                                 }
                                 // A full page means more posts may follow, and anything shorter
                                 // ends paging. Example: 12 posts allow page 2 to be asked for,
-                                // while 7 posts leave loadMore false.
+                                // while 7 posts leave loadMore false. Dropped repeats still count
+                                // towards the 12.
                                 if (response_array.length() == 12) {
                                     loadMore = true;
                                 } else {
@@ -356,6 +330,14 @@
                                 }
                                 // The adapter gets the same shared list and the new paging flag.
                                 adapter.setFeedResponse(Constants.home_feed_array, loadMore);
+                                // A full page that brought only posts already shown adds no row,
+                                // so the end of the list does not move and the scroll callback may
+                                // not fire again; the next page is asked for at once, the same way
+                                // the load-more callback does.
+                                if (loadMore && added == 0 && skipped > 0) {
+                                    loadMore = false;
+                                    loadMore();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Parse failures are passed to failure with the request URL, so
@@ -407,6 +389,78 @@
             setServiceResponse();
         }
     }
+
+    /**
+     * Builds the row for one post of a page; isSection marks the header row, which takes its image
+     * from featured_image instead of featuredimage.
+     */
+    private HomeFeedModel parseFeedItem(JSONObject jsonFeed, boolean isSection) throws Exception {
+        HomeFeedModel feed_model = new HomeFeedModel();
+        jsonFeed.optJSONObject("yoast_head_json");
+        String featured_logo = "";
+        String post_title = "";
+        String post_description = "";
+        String post_id = "";
+        String post_link = "";
+        String post_category_name = "";
+        if(isSection){
+            JSONObject featuredImage = jsonFeed.optJSONObject("featured_image");
+            if(featuredImage != null) {
+                featured_logo = featuredImage.optString("source");
+            }
+        }else {
+            // Other rows read the image URL from the
+            // featuredimage field instead.
+            featured_logo = jsonFeed.optString("featuredimage");
+        }
+        // A missing or empty image URL falls back to a fixed
+        // logo image, so every row gets an image URL.
+        if (featured_logo == null || featured_logo.length() <= 0) {
+            featured_logo = "https://news-portal.example/wp-content/uploads/2024/03/cropped-digital-logo-png.png";
+        }
+        // optLong gives 0 when id is missing, so such a post
+        // gets the id string 0.
+        post_id = String.valueOf(jsonFeed.optLong("id"));
+        post_link = jsonFeed.optJSONObject("guid").optString("rendered");
+        String post_time = jsonFeed.optString("date_gmt");
+        post_title = jsonFeed.optString("pwapp_title");
+        post_description = jsonFeed.optString("pwapp_excerpt");
+        final JSONObject pwapp_terms = jsonFeed.optJSONObject("pwapp_terms");
+        // Only the first category's name is kept; with no
+        // category array the name stays empty.
+        JSONArray category_array = pwapp_terms.optJSONArray("category");
+        if (category_array != null) {
+            if (category_array.length() > 0 && category_array.length() > 0) {
+                JSONObject category_obj = new JSONObject(category_array.get(0).toString());
+                post_category_name = category_obj.optString("name");
+            }
+        }
+        feed_model.setFeedId(post_id);
+        feed_model.setFeedlink(post_link);
+        feed_model.setFeedCategory(post_category_name);
+        feed_model.setFeedDescription(post_description);
+        feed_model.setFeedTittle(post_title);
+        feed_model.setFeedtime(post_time);
+        feed_model.setFeedUrl(featured_logo);
+        feed_model.setSection(isSection);
+        return feed_model;
+    }
+
+    /**
+     * Key that identifies a post across pages: its id, or its link when the id is missing (parsed
+     * as 0). Returns null when neither is known, so such a post is never treated as a repeat.
+     */
+    private String feedKey(HomeFeedModel feed_model) {
+        String id = feed_model.getFeedId();
+        if (id != null && id.length() > 0 && !id.equals("0")) {
+            return "id:" + id;
+        }
+        String link = feed_model.getFeedlink();
+        if (link != null && link.length() > 0) {
+            return "link:" + link;
+        }
+        return null;
+    }
     /**
      * Row action callback: from names the action and position indexes Constants.home_feed_array.
      */
